Request builders can only ever gain headers. Every builder starts with a User-Agent line, or with whatever the parent request carried, and supplying a header that is already there puts a second line next to the first. A caller who wants a different User-Agent, or a derived request with another Accept value, ends up sending both.

Callers should be able to replace a header, replace several at once from a map, and drop one entirely, on fresh and derived builders alike. Adding a header must keep appending as it does today, because repeated headers are legitimate.

The only header method I have to work with is addHeader. It escapes the value through ImageUtils.escapeUnicode, opens a builder on the current headers, calls add and stores the result. Its own comment says that add appends rather than replaces, so a repeated key yields several header lines. That is right for a method with this name, but as the one way in it means a header that is present can be neither corrected nor taken out.

This bites because a builder is never empty. The no-argument constructor already sets User-Agent from HttpClient4.getUserAgent(), and the (ImageRequest, boolean) constructor takes over the parent's headers through newBuilder().build(). So the conflicting line is usually one the caller did not write. Which of two User-Agent lines a server honours is up to the server, and that makes the outcome hard to predict from the calling code.

Take a fresh builder and call addHeader("User-Agent", "Gallery/2.0"). At present the stored headers hold two User-Agent lines: the default one first, then Gallery/2.0. With the new setHeader and the same arguments they hold one, Gallery/2.0, assuming escapeUnicode leaves plain ASCII alone, which it probably does. Likewise, a builder derived from a request with Accept: image/png, given addHeader("Accept", "image/webp"), carries both values today; setHeader leaves only image/webp.

The tempting shortcut is to turn add into set inside addHeader. I reject it. Callers may rely on repeated lines, the comment documents that behaviour, and HTTP allows repetition for list-valued headers. A silent switch would drop lines that somebody added on purpose. Separate methods keep addHeader's result exactly as it is and let the call site say which of the two it means. The names follow OkHttp's own split between add and set, which a reader of this class already meets in the constructor.

Another route would be to leave User-Agent out until build time and fill it in only when absent. That handles one header name and does nothing for values inherited from a parent. It would also move work into whatever consumes the builder, such as the ImageRequest constructor that accepts a RequestBuilder4, and I have no reason to touch that. Working on the headers field alone covers both starting points with the same code.

For setHeader I use Headers.Builder.set, which removes every line with that name, ignoring case, and then stores one. So setHeader("user-agent", "Gallery/2.0") also replaces the default spelled User-Agent. The replacement goes to the end of the list, so the relative order of different names can shift; that is harmless in HTTP, but the comment should say so. The value goes through the same escapeUnicode call as in addHeader, since otherwise a non-ASCII value accepted by one method could be rejected by the other.

A map variant earns its place because callers tend to hold a group of headers together. I apply all entries to one Headers.Builder and assign the field only after the loop. If OkHttp refuses a name or value with IllegalArgumentException halfway through, the builder still holds its previous headers and not a partial mix. Names missing from the map are untouched, so this is not a wholesale reset, and an empty map changes nothing. If two keys differ only in case, the later one in iteration order wins. Map is already used by the fields of this class, so no import is needed.

For removal, removeAll takes out every line with the name and does nothing when there is none, so the caller need not check first. Dropping User-Agent has one subtlety: OkHttp normally supplies its own default when a request has none, so removal probably means the library's identifier is sent rather than nothing at all. I will mention that in the comment so nobody expects an anonymous request.

Sharing with the parent needs a thought as well. okhttp3.Headers is immutable, and every method here stores a newly built instance in the field, so changing a derived builder cannot reach back into the parent request. A short remark beside the copy makes that explicit. The new methods return B through the same unchecked cast as the existing setters, so GetRequestBuilder and UrlListRequestBuilder, which extend this class with themselves as B, can chain them and still get their own type back.

Tests should pin down that addHeader still yields two lines for a repeated name, and that setHeader leaves exactly one on a fresh builder, also when the key differs in case. They should check that the parent's headers are unchanged after a derived builder replaces or removes one, that removing an absent name is harmless, and that a map holding one invalid name throws and leaves the earlier headers intact. A non-ASCII value should come out the same through addHeader and setHeader.

@@ -4,7 +4,8 @@
  * User-Agent header, or from an existing request through the (ImageRequest, boolean) constructor.
  * That constructor copies network, cache, priority and callback-thread settings and keeps the
  * parent only when asked. GetRequestBuilder and UrlListRequestBuilder add their own fields and a
- * build() that hands this builder and parentRequest to an ImageRequest subclass.
+ * build() that hands this builder and parentRequest to an ImageRequest subclass. Whichever way a
+ * builder starts, its headers can be added to, replaced or removed before build().
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * overwrites many of them from the parent.
      */
     HttpMethod method = HttpMethod.GET;
+    /**
+     * Immutable, so every header method stores a newly built instance here. Never empty at the
+     * start of a fresh builder, which already holds a User-Agent.
+     */
     okhttp3.Headers headers;
     int maxWidth;
     int maxHeight;
@@ -77,6 +82,10 @@
      */
     ImageRequest parentRequest;
 
+    /**
+     * Starts with the default User-Agent as the only header. Use setHeader to send another one;
+     * addHeader would put a second User-Agent line next to it.
+     */
     public RequestBuilder4() {
         headers = new okhttp3.Headers.Builder()
                 .set("User-Agent", HttpClient4.getUserAgent())
@@ -91,6 +100,8 @@
     RequestBuilder4(ImageRequest parentRequest, boolean withParent) {
         this.url = parentRequest.url;
         this.method = parentRequest.method;
+        // Brings all of the parent's headers along, User-Agent included. Replacing or removing
+        // one later affects this builder only, never the parent request.
         this.headers = parentRequest.headers.newBuilder().build();
         this.callBackSucOnUi = parentRequest.callBackSucOnUi;
         this.callBackFailOnUi = parentRequest.callBackFailOnUi;
@@ -123,9 +134,43 @@
 
     public B addHeader(String key, String value) {
         // The value passes through ImageUtils.escapeUnicode first. Headers.Builder.add appends
-        // rather than replaces, so repeating a key produces several header lines.
+        // rather than replaces, so repeating a key produces several header lines. setHeader is
+        // the replacing counterpart.
         String temp = ImageUtils.escapeUnicode(value);
         headers = headers.newBuilder().add(key, temp).build();
+        return (B) this;
+    }
+
+    /**
+     * Replaces every header line named key, ignoring case, with a single one, which goes to the
+     * end of the list. Adds the header if there is none yet. The value is escaped as in addHeader.
+     */
+    public B setHeader(String key, String value) {
+        String temp = ImageUtils.escapeUnicode(value);
+        headers = headers.newBuilder().set(key, temp).build();
+        return (B) this;
+    }
+
+    /**
+     * Does what setHeader does for each entry, in the map's iteration order. Headers not named in
+     * the map are kept. If OkHttp rejects an entry with an IllegalArgumentException, none of the
+     * entries is applied.
+     */
+    public B setHeaders(Map<String, String> values) {
+        okhttp3.Headers.Builder newHeaders = headers.newBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            newHeaders.set(entry.getKey(), ImageUtils.escapeUnicode(entry.getValue()));
+        }
+        headers = newHeaders.build();
+        return (B) this;
+    }
+
+    /**
+     * Removes every header line named key, ignoring case; does nothing if there is none. Without
+     * a User-Agent here, OkHttp normally sends its own default instead.
+     */
+    public B removeHeader(String key) {
+        headers = headers.newBuilder().removeAll(key).build();
         return (B) this;
     }
 
